The vertical grid is always sized for the data's full row count, even when there are too few cards to fill those rows. A short list leaves empty space below the last row. The grid should be only as tall as the rows its cards occupy, and never taller than the data's row count.

Today `bindItem` sets the grid's layout height to `itemHeight * getNumRows()` plus one `item_spacing` between each pair of rows. Apart from the early return for an empty adapter, it never looks at how many cards the `ArrayObjectAdapter` holds. Take 3 columns, 3 rows, 200 px cards, 20 px spacing and only 4 cards. The frame is 3*200 + 20*2 = 640 px, but the cards fill just two rows. The third row's 220 px stays blank inside the grid, and in a browse layout that reads as a gap before the next section.

I want the row count used for the height to be the smaller of two numbers. One is the data's `getNumRows()`. The other is the number of rows the cards actually fill, which is the item count divided by the column count, rounded up. I keep the existing formula and only change the row count it uses. The spacing term then stays consistent: with two rows there is exactly one gap. I put the calculation in a small private helper so the height line stays readable. I considered changing what `getNumRows()` reports, but that belongs to the data class and other code may rely on it. Capping in the presenter keeps the change local.

Edge cases. `bindItem` returns early for an empty adapter, so the item count is at least 1 by the time the helper runs. A column count of zero would make the division fail, so for a column count of zero or less I fall back to `getNumRows()` unchanged, which is today's behaviour. When there are as many or more cards than `rows * columns`, the minimum gives back `getNumRows()` and the height is the same as now. With 9 or 12 cards in the 3x3 example it stays 640 px, while 4 cards now give 2*200 + 20 = 420 px. The file's header comment says the height comes from the data's row count, so I update it as well.

A test should cover partial fill (4 cards in 3x3 gives 2 rows), exact fill (9 cards gives 3 rows), overfill (12 cards is still capped at 3 rows) and a single card (1 row, no spacing term).

@@ -1,7 +1,8 @@
 /*
  * Renders VerticalGridData as a vertical grid of cards. The column count comes from the data. The
- * grid's height is fixed from the data's row count and the size of its first card, so the grid's
- * frame is sized up front from the data. A new ItemBridgeAdapter over the data's
+ * grid's height is fixed from the rows its cards fill (never more than the data's row count) and
+ * the size of its first card, so the grid's frame is sized up front from the data. A new
+ * ItemBridgeAdapter over the data's
  * ArrayObjectAdapter is built and set on each bind. On phones, a touch listener is also installed
  * on the grid.
  */
@@ -64,13 +65,29 @@
         // aspect ratio set the height used for every row.
         ClassicCardViewModel vm = ((ClassicCardViewModel) verticalGridData.getArrayObjectAdapter().get(0));
         int itemHeight = CardSizeUtil.getCardItemHeight(context,verticalGridData.getStyleId(),vm.getCardVisibleOnScreen(),vm.getCardAspectRatio());
+        // Only rows that actually hold cards are counted, up to the data's row count, so a short
+        // list does not leave empty space below its last row.
+        int rows = getVisibleRows(verticalGridData);
         // The height is rows times item height plus one spacing between each pair of rows. For
         // example, 3 rows of 200 px with 20 px spacing give 3*200 + 20*2 = 640 px.
-        binding.gridView.getLayoutParams().height = itemHeight *verticalGridData.getNumRows()+context.getResources().getDimensionPixelSize(R.dimen.item_spacing) *(verticalGridData.getNumRows()-1);
+        binding.gridView.getLayoutParams().height = itemHeight *rows+context.getResources().getDimensionPixelSize(R.dimen.item_spacing) *(rows-1);
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(verticalGridData.getArrayObjectAdapter());
         // Focused cards zoom by the small factor, and dimming is off.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter, FocusHighlight.ZOOM_FACTOR_SMALL, false);
         binding.gridView.setAdapter(itemBridgeAdapter);
+    }
+
+    /**
+     * Returns the number of rows the cards fill, never more than the data's row count.
+     */
+    private int getVisibleRows(VerticalGridData verticalGridData) {
+        int numRows = verticalGridData.getNumRows();
+        int numColumns = verticalGridData.getNumColumns();
+        if (numColumns <= 0) {
+            return numRows;
+        }
+        int filledRows = (verticalGridData.getArrayObjectAdapter().size() + numColumns - 1) / numColumns;
+        return Math.min(numRows, filledRows);
     }
 
     /**
